Text appended to an HTML label or tooltip loses its layout: runs of spaces and tabs collapse to a single gap when rendered, so aligned or indented text cannot be shown. Callers need a way to append escaped text with that spacing kept, while existing output stays the same.

The escaping code turns control characters and anything past '~' into numeric entities, and the test `c < ' ' || c > '~'` leaves an ordinary space outside that group, so it goes out as a plain space. A tab is below the space, so it becomes `&#9;`. Both are correct escapes, but HTML treats them as collapsible white space. Two spaces in the input therefore show as one, and leading indentation disappears. `appendText` offers no way around this, and a caller cannot pass `&nbsp;` itself because the ampersand would be escaped.

I want a separate `appendPreformatted` beside `appendText` rather than a different treatment of spaces in the shared escaping. Changing the shared path would alter the markup of every existing label that contains a space and also stop long texts from wrapping at spaces. Callers do pass such text today: one appends "Next Signal:  " in bold with two trailing spaces. That output stays as it is; the new method is something callers choose. Wrapping the text in a `pre` element is the other candidate, but it brings its own block layout and usually a monospaced font, which is wrong inside a tooltip line.

In the new method every space becomes `&nbsp;` and a tab becomes four of them. I use a fixed width because real tab stops would need a column count carried across separate appends. All other characters go through `appendEscapedChar` together with the previous character, so CR LF inside one text still gives one break. Since no space is breakable, a long line does not wrap, which suits preformatted text and belongs in the Javadoc.

For "a  b", `appendText` writes the two spaces unchanged and they render as one gap; the new method writes `a&nbsp;&nbsp;b`. For "a", a tab and "b", the present result is `a&#9;b`, and the new one has four `&nbsp;` between the letters. A test should pin both, plus a leading space, an empty text adding nothing, `<` still becoming `&lt;`, CR LF giving a single `<br>`, and `appendText` keeping its plain spaces.

@@ -82,6 +82,7 @@
 			break;
 		default:
 			// Control characters and anything past '~' become numeric entities.
+			// Spaces stay plain, so runs of them collapse; appendPreformatted keeps them.
 			if (c < ' ' || c > '~') {
 				sb.append("&#");
 				sb.append((int) c);
@@ -180,6 +181,26 @@
 	 */
 	public HtmlBuilder appendText(CharSequence s) {
 		return appendRange(s, 0, s.length());
+	}
+
+	/**
+	 * Appends another text to this HTML text, with escaping for HTML characters and with its spacing
+	 * kept. Spaces become non-breaking, so lines do not wrap at them; a tab counts as four spaces.
+	 */
+	public HtmlBuilder appendPreformatted(CharSequence s) {
+		reopenIfClosed();
+		char prev = ' ';
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ')
+				sb.append("&nbsp;");
+			else if (c == '\t')
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			else
+				appendEscapedChar(c, prev);
+			prev = c;
+		}
+		return this;
 	}
 
 	/**
